The feedback screen works, but its logic is hard to follow. The picture-grid click handling sits as a deeply nested anonymous listener that also holds the whole permission request. The category string for the submit is built with a clumsy index loop and string concatenation inside doClick. The result handler asks Matisse for the picked path twice and then carries the full Luban chain inline. Please flatten and split this so each step reads on its own. Everything the user sees must stay exactly as it is: toasts, limits, ordering, the category string, and what gets uploaded.

Today the activity packs three separate jobs into a few long blocks. In initView, the item-child listener of the picture grid records the tapped position in current and then switches on the view id. The iv_goods branch checks the picture count, toasts "最多只能上传3张图片" when mPics.size() is above 3, and otherwise builds an XXPermissions request inline with its own anonymous OnPermissionCallback. The iv_delete branch removes the entry at current and redraws the grid. Because the permission request sits inside the callback, the real work is nested two anonymous levels deep, and every reference to the activity has to be written as SuggestionActivity.this.

In doClick, the category string comes from an index loop over mlists. It calls mlists.get(i) twice per ticked item and checks typeStr.isEmpty() to decide whether a comma goes in front. In onActivityResult, Matisse.obtainPathResult(data).get(0) is evaluated twice, once for the new PicBean and once for Luban. After that comes the whole compression chain with its listener, so the short piece of logic that actually matters, inserting the picked path at current, gets lost among the builder calls.

None of this is wrong, but it is awkward to read and to change. Anyone touching the flow has to scroll through nested callbacks to see which step does what. The header comment describes a clear sequence: tap, permission, picker, insert, compress, upload, reply. The code should follow that sequence.

My plan is to move each step into a small private method on the activity. The anonymous OnItemChildClickListener stays, because BaseQuickAdapter needs one, but its body becomes a single call, onPicChildClick(view, position). That method holds the current = position assignment, the switch, the size check and the delete branch as they are now. The permission request moves into requestPicPermission(), which keeps the same XXPermissions chain, the same interceptor and the same allGranted early return before choosePic(). Inside plain activity methods, `this` is the same object as SuggestionActivity.this, so ToastUtil.showShort(this, ...) and XXPermissions.with(this) receive exactly what they receive today. doClick already calls ToastUtil.showShort(this, ...) in that form.

For the category string I am adding buildTypeStr(), which loops over mlists with an enhanced for and appends to a StringBuilder. It adds a comma only when the builder already has content. I considered TextUtils.join(",", names) over a list of ticked names, since TextUtils is already imported. It is not equivalent, though, when a ticked item's name is an empty string. Today, with a first ticked name of "" and a second of "B", typeStr is still empty at the second item, so the result is "B". TextUtils.join would give ",B". The StringBuilder form tests sb.length() > 0, which matches typeStr.isEmpty() exactly, so it keeps "B". With items A, B and C and A and C ticked, both the current loop and the new method give "A,C". With nothing ticked, both give "". That means the TextUtils.isEmpty(typeStr) check and its "请选择类别" toast in doClick still fire exactly as before, and the comment above that check stays true.

One corner differs in theory: a ticked item whose name is null. The current loop would either assign null to typeStr and then throw on the next isEmpty() call, or leave null to be caught by TextUtils.isEmpty. A StringBuilder would append the text "null". The category names probably come as fixed non-null labels from ItemBean.getFanKui(), so I don't expect that path to be reachable. It still has to be checked against the bean factory before I rely on it.

In onActivityResult I read the path once into a local, insert new PicBean(path) at current, and hand the same path to compressAndUpload(path). That new method holds the Luban chain unchanged: ignoreBy(100), the target dir from ToolUtils.getPath(), empty onStart and onError, and mPresenter.ossupload(file) in onSuccess. The inline Chinese trailing comments move with their lines. Luban's load accepts the String path exactly as it accepts the list element today, so the compressed file and the upload are the same as before.

I am deliberately not touching the current coupling between onActivityResult and ossupload. The reply method receives only a BaseResponse, and its signature comes from SuggestionContract.View, which the presenter probably relies on. Tying the url to the inserted PicBean itself would mean keeping a separate reference. That would change which entry gets the url when the user taps another entry during an upload, which is a behaviour change and not part of this cleanup. The comment on ossupload that describes this limitation therefore stays accurate. The javadoc on current also stays accurate: onActivityResult and ossupload still read it, and they are still the only readers besides the click handler that sets it.

Some comments need mending because code moves. The initView comment says doClick reads the flags to build the category string. Now buildTypeStr reads them on doClick's behalf, so I reword it. The comment in doClick that explains the comma joining with the "A,C" example moves onto buildTypeStr as its javadoc. The comments inside the click branches move with their branches into onPicChildClick and requestPicPermission. The remark that the compressed file, not the original, is uploaded moves into the javadoc of compressAndUpload, together with the note that the original path is already in mPics.

Nothing that other code uses changes. doubleClickFilter keeps its name, annotation and body, so the generated view binding that calls target.doubleClickFilter(v) still compiles. The activity is still started by class from the mine adapter, and getLayoutId, initView and initData keep their signatures. All new methods are private. No imports need to be added or dropped: ArrayList and List stay in use for mPics and mlists, and StringBuilder is in java.lang.

Order of side effects is preserved. In the tap path, current is still set before the size check, so a rejected tap on iv_goods still moves current, exactly as now. Take an example: mPics holds two pictures plus the add entry, so its size is 3, and the user taps the add entry at position 2. The check 3 > 3 is false, the permission request goes out, and after picking, the path is inserted at index 2, pushing the add entry to index 3. A second tap on the add entry, now at position 3 with a size of 4, sets current to 3, finds 4 > 3 true and toasts. That is the same under both versions.

In the result path, the insert still happens before compression starts, so the grid holds the original path while Luban runs in the background. The result code check against RESULT_OK still wraps both the insert and the upload, and requestCode is still ignored as it is today.

A test for this should pin down the outputs that must not move. It should check buildTypeStr, or doClick, for none ticked (empty string and the category toast), for one ticked, for several ticked in list order joined by single commas, and for a leading empty name. It should check that onPicChildClick records the position even when the three-picture limit rejects the tap, and that iv_delete removes exactly the entry at the tapped position. For the result path, it is enough to verify that one RESULT_OK intent with a single path inserts one PicBean at current and triggers one compression with that same path.

@@ -85,8 +85,8 @@
     @Override
     public void initView() {
         setTitle("意见反馈");
-        // Each ItemBean has a name and a flag, and doClick reads the flags to build the category
-        // string.
+        // Each ItemBean has a name and a flag, and buildTypeStr reads the flags when doClick builds
+        // the category string.
         mlists = ItemBean.getFanKui();
         rc_jiucuo.setLayoutManager(new GridLayoutManager(this, 3));
         jiuCuoAdapter = new JiuCuoAdapter();
@@ -101,46 +101,58 @@
         choosePicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // current is recorded before the switch, so both the delete and the later insert
-                // use the tapped position.
-                current = position;
-                switch (view.getId()) {
-                    case R.id.iv_goods:
-                        // The count includes every entry in mPics, the one added in initView among
-                        // them.
-                        if (mPics.size() > 3) {
-                            ToastUtil.showShort(SuggestionActivity.this, "最多只能上传3张图片");
+                onPicChildClick(view, position);
+            }
+        });
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Handles a tap on a child of a picture entry. current is recorded before the switch, so both
+     * the delete and the later insert use the tapped position.
+     */
+    private void onPicChildClick(View view, int position) {
+        current = position;
+        switch (view.getId()) {
+            case R.id.iv_goods:
+                // The count includes every entry in mPics, the one added in initView among them.
+                if (mPics.size() > 3) {
+                    ToastUtil.showShort(this, "最多只能上传3张图片");
+                    return;
+                }
+                requestPicPermission();
+                break;
+            case R.id.iv_delete:
+                // Removes the entry at the tapped position and redraws the whole grid.
+                mPics.remove(current);
+                choosePicAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Asks for camera and storage permission and opens the picker once all are granted.
+     */
+    private void requestPicPermission() {
+        XXPermissions.with(this)
+                .permission(Manifest.permission.CAMERA)
+                .permission(Permission.Group.STORAGE)
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        // If any permission is refused, the method returns here without opening
+                        // the picker.
+                        if (!allGranted) {
                             return;
                         }
-                        XXPermissions.with(SuggestionActivity.this)
-                                .permission(Manifest.permission.CAMERA)
-                                .permission(Permission.Group.STORAGE)
-                                .interceptor(new PermissionInterceptor())
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean allGranted) {
-                                        // If any permission is refused, the method returns here
-                                        // without opening the picker.
-                                        if (!allGranted) {
-                                            return;
-                                        }
-                                        choosePic();
-                                    }
-                                });
-                        break;
-                    case R.id.iv_delete:
-                        // Removes the entry at the tapped position and redraws the whole grid.
-                        mPics.remove(current);
-                        choosePicAdapter.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-
+                        choosePic();
+                    }
+                });
     }
 
     @OnClick({R.id.tv_tijiao})
@@ -150,18 +162,7 @@
 
     public void doClick(View v) {
         if (v.getId() == R.id.tv_tijiao) {
-            // Builds a comma-joined list of the ticked category names. For items A, B and C with A
-            // and C ticked, the result is "A,C".
-            String typeStr="";
-            for (int i = 0; i < mlists.size(); i++) {
-                if (mlists.get(i).flag) {
-                    if (typeStr.isEmpty()) {
-                        typeStr = mlists.get(i).name;
-                    } else {
-                        typeStr += "," + mlists.get(i).name;
-                    }
-                }
-            }
+            String typeStr = buildTypeStr();
             // With no category ticked the string stays empty, and the submit stops here.
             if (TextUtils.isEmpty(typeStr)){
                 ToastUtil.showShort(this, "请选择类别");
@@ -176,6 +177,23 @@
             ToastUtil.showShort(this, "您的反馈已提交,谢谢反馈！");
             finish();
         }
+    }
+
+    /**
+     * Builds a comma-joined list of the ticked category names. For items A, B and C with A and C
+     * ticked, the result is "A,C". With no category ticked the result is empty.
+     */
+    private String buildTypeStr() {
+        StringBuilder sb = new StringBuilder();
+        for (ItemBean item : mlists) {
+            if (item.flag) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(item.name);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -203,32 +221,37 @@
 
             // Only the first picked path is used. It is inserted at current, which moves the
             // tapped entry one place later.
-            mPics.add(current, new PicBean(Matisse.obtainPathResult(data).get(0)));
-
-            // Luban compresses in the background. The original path is already in mPics, and the
-            // url is filled in when the upload answers.
-            Luban.with(this)
-                    .load(Matisse.obtainPathResult(data).get(0))                                   //传入要压缩的图片
-                    .ignoreBy(100)                                  //忽略不压缩图片的大小
-                    .setTargetDir(ToolUtils.getPath())                                  //设置压缩后文件存储位置
-                    .setCompressListener(new OnCompressListener() {                                    //设置回调
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // The compressed file is uploaded, not the original.
-                            mPresenter.ossupload(file);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    }).launch();    //启动压缩
-        }
+            String path = Matisse.obtainPathResult(data).get(0);
+            mPics.add(current, new PicBean(path));
+            compressAndUpload(path);
+        }
+    }
+
+    /**
+     * Luban compresses in the background and the compressed file is uploaded, not the original.
+     * The original path is already in mPics, and the url is filled in when the upload answers.
+     */
+    private void compressAndUpload(String path) {
+        Luban.with(this)
+                .load(path)                                   //传入要压缩的图片
+                .ignoreBy(100)                                  //忽略不压缩图片的大小
+                .setTargetDir(ToolUtils.getPath())                                  //设置压缩后文件存储位置
+                .setCompressListener(new OnCompressListener() {                                    //设置回调
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        mPresenter.ossupload(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                }).launch();    //启动压缩
     }
 
     @Override
